When a SwitchingFunction1 is built with a target that does not suit its kind, nothing happens until it is invoked. The cast failure then appears far from the code that paired them and does not mention the kind. A null input to a kind that cannot work without one is just as hard to trace.

A wrong target should be refused at construction, still with ClassCastException, naming the kind and both types. A disallowed null input should still give NullPointerException, but name the kind and the target's type. Null targets, and null inputs where a kind tolerates them, must keep working.

This class is thirty functions behind one constructor, and that is what makes its failures hard to read. The constructor takes an Object and an int, so the compiler cannot check that the two belong together. The class comment says as much: the pair must match the kind, and a mismatch fails with ClassCastException at invoke time. Until then the constructor stores both values without looking at them.

The trouble is where and how that failure shows. The function is usually built in one place and invoked in another. I know, for example, that one caller hands a kind 16 instance to a job's onCompletion. If the target were wrong there, the exception would rise when the job finishes, with a stack that need not contain the line that made the mistake. The text would come from the runtime, which knows the two classes in the cast but nothing about kind, the one number that tells a maintainer which branch was meant.

Null inputs have a similar weakness. Kinds 2, 21 and 27 all call getClass on the input purely to provoke a NullPointerException, and the comments beside them say so. That stops the work early enough, but the exception speaks at best about a getClass call on a null reference. With every branch living in the same invoke method, a reader has to map a line number back to a case label to learn which function received the null.

For the target, the constructor is the right place to check. Both fields are final, so a pair that is wrong at construction stays wrong, and a pair that is right stays right. Checking there puts the offending caller on the stack, and it costs one instance test per object instead of one per call. Kind 23 appends a single byte per invocation, so I prefer not to repeat a target check on every call.

To check early, the constructor has to know which type each kind expects, and today that knowledge exists only as casts inside the branches. I put it in a private switch, targetType, which returns a class for each kind and ReleasableResource by default. The default matters: negative kinds and kinds above 28 all reach the release branch today, so they must be checked against that branch's type and not rejected as unknown.

The cost is that a type now stands in two places, the branch and targetType. I considered replacing each cast with a helper that casts and reports, which would avoid the duplication, but it would still fail only at invoke time and so miss the more valuable half of the improvement. Catching ClassCastException around the whole switch is worse, because it would also relabel cast failures thrown from inside the callbacks that branches run, blaming the target for somebody else's bug. I accept the duplication and say in the class comment that a new branch must be entered in the helper switches.

I keep ClassCastException for the wrong target even though IllegalArgumentException is the more common choice for a bad constructor argument. Anything that handles the present failure by type keeps seeing the type it knows. What changes is the moment and the message. One consequence is deliberate: an instance with a wrong target that is never invoked goes unnoticed today and will fail at construction. Such an object could never have done its job, so I see that as the purpose of the check and not a regression.

A null target has to pass. A Java cast lets null through, so a null target today fails only if the chosen branch uses it, and a branch may well tolerate it. The constructor therefore looks up the expected type only when target is non-null, and null is stored exactly as before.

The input is only known at invoke time, so its check sits at the top of invoke, before the switch. A second private switch, needsInput, lists the kinds that cannot work with null. It has to be a list and not a blanket rule: the release branch receives a Throwable cause and never reads it, and a completion callback probably passes null there on normal completion. Refusing null for every kind would break that path. Kinds that merely pass their input on to other code should also stay off the list, since I have no ground to decide for them whether null is acceptable.

Take kind 29 with a StringBuilder as the target. Under the present lines the constructor succeeds, and the first invoke reaches the default branch and fails casting the StringBuilder to ReleasableResource, with a text that leaves out 29. Under the new lines the constructor itself throws ClassCastException with "Target of kind 29 must be unnamed.ReleasableResource, but was java.lang.StringBuilder". The same kind with a real ReleasableResource is built as before, and invoking it with null still releases the resource.

Now take kind 21 with a ChargingStateManager target and a null input. At present value.getClass() throws before notificationFlow is updated, with no word on the kind. Afterwards the exception is still a NullPointerException and the flow is still not updated, but it reads "Input of kind 21 must not be null; target is unnamed.ChargingStateManager". I include the target's class because it is the quickest clue to which function was called. If the target is null as well, the message prints null in that position instead of failing while it is being composed.

The getClass calls in the branches stay where they are. Once needsInput covers a kind, its call can no longer be the one that catches a null, but it does no harm, and taking it out of some branches and not others would leave the code uneven. What does need attention is the wording: the comments at kinds 2, 21 and 27 credit getClass with stopping the null, which stops being true. The class comment also has to separate a wrong target, now caught at construction, from a wrong input, which still fails at invoke.

I leave the message for a non-null input of the wrong type alone. That failure already happens at the call that passed the bad value, so its stack points to the culprit, and covering it would need a second full table of types for a smaller gain. The class comment keeps stating that this mismatch surfaces at invoke time.

Tests should pin the boundaries more than the wording. A wrong target should throw ClassCastException from the constructor, for a listed kind and for an unlisted one such as -1, with the kind in the message. A null target should construct for any kind. A null input should give NullPointerException naming the kind for 2, 21 and 27, while the release branch should still accept null and release. It is also worth building every kind once with a proper target, since a slip in targetType would refuse a valid pair, and that is the main risk in this change.

@@ -1,7 +1,11 @@
 /*
  * One Function1 that holds a single target and, when invoked, runs one of thirty branches chosen
  * by kind. Each branch casts target and input to the types its kind expects, so the pair given to
- * the constructor must match the kind; a mismatch fails with ClassCastException at invoke time.
+ * the constructor must match the kind. A target of the wrong type fails with ClassCastException in
+ * the constructor, and an input of the wrong type fails with ClassCastException at invoke time. A
+ * null input to a kind that cannot work without one fails with a NullPointerException that names
+ * the kind. A new branch needs its target type in targetType and, if it cannot take a null input,
+ * its kind in needsInput.
  * The branches include self-safe rendering of collections and maps, percent-encoding of bytes,
  * header filtering, API error mapping, camera preview creation, and completion handlers for
  * channels and resources. Negative kinds and kinds above 28 all fall to the release branch.
@@ -53,6 +57,14 @@
     public final Object target;
 
     public SwitchingFunction1(Object target, int kind) {
+        // A null target passes, just as a cast of null does; some branches accept it.
+        if (target != null) {
+            Class<?> expected = targetType(kind);
+            if (!expected.isInstance(target)) {
+                throw new ClassCastException("Target of kind " + kind + " must be " + expected.getName()
+                        + ", but was " + target.getClass().getName());
+            }
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -65,6 +77,10 @@
         Object result = null;
         UnitValue unitValue = UnitValue.INSTANCE;
         Object target = this.target;
+        if (input == null && needsInput(kind)) {
+            throw new NullPointerException("Input of kind " + kind + " must not be null; target is "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         switch (kind) {
             case 0:
                 // Kinds 0, 8, 14 and 24 pass the target and input straight to a static helper and
@@ -82,8 +98,8 @@
                     entry.getClass();
                     Object key;
                     // Builds "key=value", replacing the key or the value with "(this Map)" when it
-                    // is the map itself; an entry mapping "a" to 1 gives "a=1". A null entry fails
-                    // at getClass.
+                    // is the map itself; an entry mapping "a" to 1 gives "a=1". A null entry is
+                    // refused before the switch.
                     StringBuilder builder = new StringBuilder((key = entry.getKey()) == owner ? "(this Map)"
                             : String.valueOf(key)).append('=');
                     Object value = entry.getValue();
@@ -288,7 +304,8 @@
                 {
                     ChargingStateManager manager = (ChargingStateManager) target;
                     Long value = (Long) input;
-                    // A null value fails at getClass before it reaches the notification flow.
+                    // A null value is refused before the switch, so it never reaches the
+                    // notification flow.
                     value.getClass();
                     manager.notificationFlow.update(value);
                     return unitValue;
@@ -355,8 +372,8 @@
                     FunctionDispatcher dispatcher = (FunctionDispatcher) target;
                     HttpRequestBuilder2 builder = (HttpRequestBuilder2) input;
                     builder.getClass();
-                    // Forwards the request builder to the dispatcher; a null builder fails at
-                    // getClass first.
+                    // Forwards the request builder to the dispatcher; a null builder is refused
+                    // before the switch.
                     dispatcher.invoke(builder);
                     return unitValue;
                 }
@@ -383,4 +400,97 @@
                 }
         }
     }
+
+    // The type each branch of invoke casts its target to. The default matches the release branch,
+    // which also serves kind 29 and every unlisted kind.
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0:
+                return Action.class;
+            case 1:
+                return BaseCollection.class;
+            case 2:
+                return BaseMap.class;
+            case 3:
+                return aws.smithy.kotlin.runtime.retries.delay.b.class;
+            case 4:
+                return BindingOwner.class;
+            case 5:
+                return AnalyticsAggregator.class;
+            case 6:
+                return OffsetProvider.class;
+            case 7:
+                return Vector3F.class;
+            case 8:
+                return BannerView.class;
+            case 9:
+                return NameWatcher.class;
+            case 10:
+                return EffectSource.class;
+            case 11:
+                return TooltipState.class;
+            case 12:
+                return ProgressListener.class;
+            case 13:
+                return TypeCacheEntry.class;
+            case 14:
+                return BrazeGeofenceManager.class;
+            case 15:
+                return ByteReadChannel.class;
+            case 16:
+                return StateHolder3.class;
+            case 17:
+                return ApiCallErrorHandler.class;
+            case 18:
+                return ListenableFuture.class;
+            case 19:
+                return PreviewUseCase.class;
+            case 20:
+                return SimpleProducerScope.class;
+            case 21:
+                return ChargingStateManager.class;
+            case 22:
+                return SemanticsPropertyReceiver.class;
+            case 23:
+                return StringBuilder.class;
+            case 24:
+                return Channel.class;
+            case 25:
+                return ScopedViewModel.class;
+            case 26:
+                return HeaderFilter.class;
+            case 27:
+                return FunctionDispatcher.class;
+            case 28:
+                return State.class;
+            default:
+                return ReleasableResource.class;
+        }
+    }
+
+    // True for the kinds whose branch always fails on a null input. Kinds that ignore the input,
+    // give null a meaning or only pass it on are left out.
+    private static boolean needsInput(int kind) {
+        switch (kind) {
+            case 2:
+            case 3:
+            case 5:
+            case 6:
+            case 7:
+            case 12:
+            case 13:
+            case 17:
+            case 18:
+            case 19:
+            case 21:
+            case 22:
+            case 23:
+            case 25:
+            case 26:
+            case 27:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
